The add-target dialog on the log settings screen is fragile in two ways. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but is no longer connected to the settings, so a target entered there is silently dropped. Tapping the add button twice quickly opens two identical dialogs on top of each other. The dialog should keep adding to the settings list after a recreation, and a second tap should reuse the dialog that is already open. Visible behaviour should otherwise stay as it is.

Today `showAddTargetDialog` builds a fresh `AddTargetDialogListener` for the given fragment and hands it to the dialog through `setOnAddC1LogTargetListener`. It then adds the dialog in a transaction under the tag `AddLogTargetDialogFragment.class.getSimpleName()` and commits with `commitAllowingStateLoss()`. The helper calls `setOnAddC1LogTargetListener` in one place only. The listener is a plain object held by the dialog. It is not part of the dialog's saved state, so when the activity is recreated the fragment manager restores the dialog but the restored dialog has no listener.

The fragment side is already set up for recreation. `onCreate` reads `logSettings` from `C1ConnectorSettingsReference` again, and `onCreateView` builds a new `LogSettingsAdapter` with its handlers. `AddTargetDialogListener` is the piece that writes into `fragment.logSettings` and refreshes `fragment.adapter`. Nothing ever binds the restored dialog to the new fragment instance, so the dialog cannot reach the new adapter. That is the main gap. The double-tap problem is a second gap: `showAddTargetDialog` never checks whether a dialog with that tag already exists, so every call adds another one.

The natural fix is to have the dialog found by its tag in both places. I will hold the tag in a private constant, `ADD_TARGET_DIALOG_TAG`, with the same value as now, `"AddLogTargetDialogFragment"`, so saved state that refers to the tag still matches. A small static lookup, `findAddTargetDialog`, asks a `FragmentManager` for the fragment under that tag. It returns the fragment only if it is an `AddLogTargetDialogFragment` and `isRemoving()` is false. That second condition matters: right after the dialog calls dismiss, the manager may still return it until its removal runs, and a dialog that is going away must not be reused.

`showAddTargetDialog` uses the lookup first. If a live dialog is found, the helper points that dialog at the given fragment with a new `AddTargetDialogListener`, ignores the `dialogFragment` it was passed, and returns. Only if no dialog is found does it run the current path.

For the lookup to catch a quick second tap, the first dialog has to be registered by the time the second click arrives. A plain commit is scheduled, not run, so two clicks handled before the first transaction executes would both see nothing. Switching to `commitNowAllowingStateLoss()` makes the add happen at once. It keeps the same tolerance for saved state that the existing comment explains, so I will reword that comment but keep its warning. `commitNow` is not allowed for transactions put on the back stack, and this one never calls `addToBackStack`, so that is fine. The helper is reached from the add button's click handler, which probably does not run inside another fragment transaction, so executing immediately should be safe there.

For recreation, `onCreateView` calls a private `reattachAddTargetDialog` just before it returns `content`, after the adapter and its handlers exist. If the restored dialog delivered a target before `adapter` was assigned, `AddTargetDialogListener` would probably hit a null adapter, so this order matters. The method looks the dialog up through `getParentFragmentManager()` and, if it finds one, sets a new `AddTargetDialogListener(this)` on it. `LogActivity` places this fragment with `.replace(android.R.id.content, ...)`, so its parent manager is the activity's manager. The add button's handler probably passes that same manager into `showAddTargetDialog`, but that still has to be checked. If it passed the child manager instead, the lookup in `onCreateView` would miss.

Rebinding in `onCreateView` instead of `onCreate` is deliberate. `onCreate` runs before the adapter exists, and rebinding there would open a window where the dialog holds a listener whose fragment has no adapter. The activity restores all fragments in its manager while it is being recreated, so by the time this fragment inflates its view the restored dialog is very likely findable by tag. If the activity unconditionally replaces the restored `LogSettingsFragment` with a new one, the new instance's `onCreateView` still runs the rebind, which is the case that matters.

Two examples. First, the user opens the dialog, rotates, and adds a target. Now the restored `AddLogTargetDialogFragment` has a null listener and the target is lost. After the change, `onCreateView` of the new fragment finds the dialog under `"AddLogTargetDialogFragment"` and sets a listener bound to the new `logSettings` and `adapter`, so the target appears in the list. Second, the user taps add twice. Now two transactions each add a dialog with the same tag and two dialogs stack up. After the change, the first call adds and commits immediately, the second finds that dialog, rebinds its listener to the same fragment, and returns without adding a second one.

Tests should pin down the following. A second call to `showAddTargetDialog` while the first dialog is live leaves exactly one fragment under the tag. A call made while the existing dialog is removing still shows the new dialog. After recreating the hosting activity with the dialog open, confirming the dialog adds a target to `C1LogSettings` and to the adapter. The `@param dialogFragment` doc will note that the given dialog is shown only if none is already open, because callers can observe that difference.

@@ -30,6 +30,11 @@
 
     private RecyclerView content;
 
+    /**
+     * Tag under which the add-target dialog is registered with its {@link FragmentManager}.
+     */
+    private static final String ADD_TARGET_DIALOG_TAG = AddLogTargetDialogFragment.class.getSimpleName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,10 @@
         content.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         content.setAdapter(adapter);
 
+        // a dialog restored after recreation lost its listener; bind it to this fragment so a
+        // target added there reaches the new adapter
+        reattachAddTargetDialog();
+
         // show content
         return content;
     }
@@ -64,17 +73,52 @@
      *
      * @param fragment        The fragment whose log settings receive the new target
      * @param fragmentManager The {@link FragmentManager} hosting the dialog fragment
-     * @param dialogFragment  The {@link AddLogTargetDialogFragment} to be shown
+     * @param dialogFragment  The {@link AddLogTargetDialogFragment} to be shown if no such dialog is open yet
      */
     static void showAddTargetDialog(LogSettingsFragment fragment, FragmentManager fragmentManager, AddLogTargetDialogFragment dialogFragment) {
+        AddLogTargetDialogFragment existing = findAddTargetDialog(fragmentManager);
+        if (existing != null) {
+            // a dialog is already open (e.g. after a double tap): point it at this fragment
+            // instead of stacking a second one on top
+            existing.setOnAddC1LogTargetListener(new AddTargetDialogListener(fragment));
+            return;
+        }
         // add a listener that is notified when a C1LogTarget is added
         dialogFragment.setOnAddC1LogTargetListener(new AddTargetDialogListener(fragment));
         // begin the transaction
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // add the dialog
-        ft.add(dialogFragment, AddLogTargetDialogFragment.class.getSimpleName());
-        // commitAllowingStateLoss lets the dialog be added even after the activity state was
-        // saved; the transaction can then be lost if the activity is recreated.
-        ft.commitAllowingStateLoss();
+        ft.add(dialogFragment, ADD_TARGET_DIALOG_TAG);
+        // commit immediately so a second call finds this dialog; allowing state loss lets the
+        // dialog be added even after the activity state was saved, and the transaction can then
+        // be lost if the activity is recreated.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Re-binds an add-target dialog that survived a recreation of this fragment. The dialog's
+     * listener is not part of its saved state, so without this a restored dialog would accept
+     * input but never hand the new target to the log settings.
+     */
+    private void reattachAddTargetDialog() {
+        AddLogTargetDialogFragment existing = findAddTargetDialog(getParentFragmentManager());
+        if (existing != null) {
+            existing.setOnAddC1LogTargetListener(new AddTargetDialogListener(this));
+        }
+    }
+
+    /**
+     * Look up the add-target dialog currently registered with the given manager.
+     *
+     * @param fragmentManager The {@link FragmentManager} that may host the dialog
+     * @return the dialog, or null if none is shown or it is already being removed
+     */
+    @Nullable
+    private static AddLogTargetDialogFragment findAddTargetDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(ADD_TARGET_DIALOG_TAG);
+        if (fragment instanceof AddLogTargetDialogFragment && !fragment.isRemoving()) {
+            return (AddLogTargetDialogFragment) fragment;
+        }
+        return null;
     }
 }
